Recording settings handed to setRecordListener while the recorder is busy are thrown away without a word, so the next recording quietly uses the old ones. A change made during a recording should not be lost: it should leave the running recording alone and take effect at the next start that finds the recorder idle. If several changes arrive, the latest wins. Settings given while idle should still apply at once. Callers also need a way to read the settings the next recording is due to use, because until then the active settings are out of date.

setRecordListener compares the state of RecorderController with RecordState.IDLE and assigns RecordService.recordConfig only when they match. There is no else branch, the method returns void and nothing is logged, so a caller that picks a bad moment cannot tell that its settings went nowhere. The local recordConfig2 is read and never used, so it does not help either.

The idle check itself is right. The recorder probably reads RecordService.recordConfig while it works, and swapping the sample rate or format under a running recording could spoil the file. What is wrong is that "not now" is treated as "never". AudioRecordView calls setRecordListener separately with a sample rate config and an encoding config, and it starts and stops recordings through the same controller, so a settings change in the middle of a recording is quite an ordinary thing to happen.

I want to hold the rejected settings in the controller and put them in place when the next recording starts. The alternative of returning a boolean would push the retry onto every caller, and each would then have to watch for the recorder to become idle. Applying the held settings from a recorder callback would be more immediate, but I would have to rely on a hook into RecorderController whose existence I still have to check. The start is the moment when the settings begin to matter, and the controller already owns it.

Within startRecording the order matters. The directory and the extension of the output file both come from the settings, so the held settings have to be in place before the path is built. Doing it where the method now fills its unused recordConfig local is early enough, since the intent is created only after that line. I also want that local to supply recordDir and format, in place of two fresh reads of the static field. Then a change from another thread between the two reads cannot give a path with one config's directory and another's extension.

An example shows the effect. Suppose the active config has recordDir "/sdcard/rec/" and a format whose extension is ".wav", and during a recording a caller hands over a config with the same directory and an extension of ".mp3". The recording ends, the recorder is idle again, and startRecording runs at 09:07:03 on 5 March 2024. Under the present lines the path is "/sdcard/rec/record_20240305_09_07_03.wav" and the static field still holds the old config. Under the new lines the held config moves into the static field first, and the path ends in "record_20240305_09_07_03.mp3".

With several changes the latest has to win, as it does when idle calls follow each other. If B and then C arrive while the recorder is busy, only C is held. If B is held, the recorder becomes idle and C is then set before any start, C goes straight into RecordService.recordConfig. In that case B must be forgotten, or the next start would overwrite the newer C with the older B. That is why the idle branch clears the held value as well as assigning the new one.

Whole configs are replaced, not merged, and that raises a question for callers who change one property at a time. Someone who builds a new config from RecordService.recordConfig during a recording would start from outdated values and lose the change already held. So I add a public getNextRecordConfig, which returns the held settings if there are any and the active ones otherwise. Whether AudioRecordView builds its two configs from the active one still has to be checked; if it makes separate copies, it should read from this method instead.

A start that does not find the recorder idle needs care too. Stopping goes through a service, so a start issued straight after a stop may probably still see a busy state. I do not want to force the swap there, because the idle rule exists to protect a recording in progress. Such a start goes ahead with the active settings exactly as it does now, and the held ones wait for a later start. A start without an appContext takes the error branch and never reaches the swap, so nothing held is used up by it.

Null deserves a word. An idle call with null assigns null today, and I leave that alone. A busy call with null is ignored today; with the new lines it leaves nothing held, so it also drops an earlier held config. The active settings stay untouched either way, and that fits the rule that the latest call wins.

For threads, I make the methods that read or write the held value static and synchronized, so they share the class lock. The state check and the assignment then happen as one step with respect to other callers of this class. This does not lock the recorder's own state, which can still change just after the check, but that gap exists today and is no wider afterwards. The signature that callers compile against stays the same, so both existing calls in AudioRecordView keep working.

A test should set the recorder state to something other than IDLE, hand over a config, and assert that RecordService.recordConfig is unchanged while getNextRecordConfig returns the new one. After returning to IDLE and calling startRecording, the static field should hold the new config and the path extra should carry its extension. Further cases worth pinning down are two busy calls in a row, a busy call followed by an idle one, and a start while still busy, which must keep the held settings for later.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts and stops RecordService by sending it intents with an
  * action_type of 1 to start and 2 to stop. The recording settings live in the static
- * RecordService.recordConfig, which setRecordListener may replace only while the recorder is idle.
+ * RecordService.recordConfig, which is replaced only while the recorder is idle. Settings passed to
+ * setRecordListener at any other time are held here and put in place by the next startRecording
+ * that finds the recorder idle.
  * appContext must be assigned before use: startRecording logs an error and stops when it is null,
  * and stopRecording silently returns.
  */
@@ -33,6 +35,11 @@
      * Application used to build and send the service intents; nothing in this class assigns it.
      */
     public Application appContext;
+    /**
+     * Settings passed to setRecordListener while the recorder was busy, or null when none are
+     * waiting. Only read and written under the class lock.
+     */
+    private static RecordConfig pendingConfig;
 
     public static RecordController getInstance() {
         if (instance == null) {
@@ -45,12 +52,44 @@
         return instance;
     }
 
-    // The config is only replaced while the recorder is idle
-    public static void setRecordListener(RecordConfig recordConfig) {
-        RecordConfig recordConfig2 = RecordService.recordConfig;
-        if (RecorderController.getInstance().state == RecorderController.RecordState.IDLE) {
+    /**
+     * Sets the recording settings. They apply at once while the recorder is idle; otherwise the
+     * running recording keeps its settings and these are held for the next one. The latest call
+     * wins.
+     */
+    public static synchronized void setRecordListener(RecordConfig recordConfig) {
+        if (isRecorderIdle()) {
             RecordService.recordConfig = recordConfig;
+            // Anything still held is older than the settings just applied.
+            pendingConfig = null;
+        } else {
+            pendingConfig = recordConfig;
         }
+    }
+
+    /**
+     * Returns the settings the next recording started from idle will use: the held ones if there
+     * are any, otherwise the active ones. Build on these when changing a single setting, so that a
+     * change that is still held is not lost.
+     */
+    public static synchronized RecordConfig getNextRecordConfig() {
+        return pendingConfig != null ? pendingConfig : RecordService.recordConfig;
+    }
+
+    /**
+     * Puts held settings in place if the recorder is idle and returns the active settings. While
+     * the recorder is busy the held settings stay held.
+     */
+    private static synchronized RecordConfig applyPendingConfig() {
+        if (pendingConfig != null && isRecorderIdle()) {
+            RecordService.recordConfig = pendingConfig;
+            pendingConfig = null;
+        }
+        return RecordService.recordConfig;
+    }
+
+    private static boolean isRecorderIdle() {
+        return RecorderController.getInstance().state == RecorderController.RecordState.IDLE;
     }
 
     public final void startRecording() {
@@ -59,13 +98,15 @@
         } else {
             AudioFlags.info("b", "start...");
             Application application = this.appContext;
-            RecordConfig recordConfig = RecordService.recordConfig;
+            // Held settings must be in place before the path is built, because the directory and
+            // the extension both come from them.
+            RecordConfig recordConfig = applyPendingConfig();
             Intent intent = new Intent(application, RecordService.class);
             intent.putExtra("action_type", 1);
             // The file name is the directory string followed by record_, a yyyyMMdd_HH_mm_ss
             // timestamp and the format's extension, with no separator added, so recordDir must end
             // with one for the file to land inside it.
-            String str = RecordService.recordConfig.recordDir;
+            String str = recordConfig.recordDir;
             String str2 = null;
             // If the directory cannot be created the error is logged and the service is still
             // started, with a null path extra.
@@ -74,7 +115,7 @@
             } else {
                 String format = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE).format(new Date(System.currentTimeMillis()));
                 String format2 = String.format(Locale.getDefault(), "record_%s", format);
-                str2 = String.format(Locale.getDefault(), "%s%s%s", str, format2, RecordService.recordConfig.format.getExtension());
+                str2 = String.format(Locale.getDefault(), "%s%s%s", str, format2, recordConfig.format.getExtension());
             }
             intent.putExtra("path", str2);
             application.startService(intent);
